When an app-scheme URI matches no screen in the app, the only outcome today is a request to the remote service. A caller that already knows a web page with the same content cannot say so, and the user depends on whatever the remote request brings. Callers should be able to supply a web page along with the URI. That page should open only when nothing in the app claims the URI, and it should take the place of the remote request. Launches that supply no page must behave exactly as they do now.

The routing for app-scheme URIs is a chain. An exact match on `movieShowingUri` opens the main screen, then the route table gets its turn, then `UriDispatcher`. Whatever is left falls into the last branch, which logs "request rexxar remote" and calls `RexxarRemoteService.launchWithUri(this, uri, false)` before finishing. Nothing in that branch looks at the intent, so a caller has no influence over what happens to a URI nobody claims. `startWithUri` takes a context and a URI and nothing more, so there is also no way to hand over an alternative.

The need is modest: a link to a newer screen often has a web page with equivalent content, and the code that starts the facade is the one place that knows both addresses. I want a third starter, `startWithWebFallback`, which takes the page as an extra argument, carries it in a `web_fallback` string extra, and lets the last branch read it. An extra fits because `routeUri` already receives the intent, so the choice travels with the launch it belongs to and no state has to live in the activity.

The page has to come last in the chain, after the route table and the native dispatcher. Checking it earlier would send users to the web for URIs the app can open itself, which defeats the purpose. I also considered launching the remote request and opening the page together, but the service probably opens something itself once it has an answer, and then the user could end up with two screens. So the page replaces the request. The cost is that such a launch does not ask the remote service about the URI at all, and the javadoc on the new starter says so.

For opening the page I call `WebActivity.openWithIntent(this, webFallback, null)` directly. Going through `fallbackToWeb` is the tempting alternative, but that would offer the page address to the native dispatcher first, with an intent whose data is still the app URI. The caller asked for a web page as the last resort, so opening exactly that is the more predictable result. It also means the redirect extras play no part here; the new starter does not set them.

Take an app URI U that no screen claims, with a page P. Under the present lines U can be launched through `startWithUri` or `startWithRedirectFlags`, and either way the last branch calls `launchWithUri(this, U, false)`; P has nowhere to go. With the new lines `startWithWebFallback(context, U, P)` puts P in the extra, the last branch finds a non-empty string, opens P and finishes. If the dispatcher does accept U, its branch finishes first and P is never read.

Now take the same U through `startWithUri`. It delegates to the new starter with null as the page, the `TextUtils.isEmpty` check skips `putExtra`, and the intent is built the same way as today, with the new-task flag and no extras. In the last branch `getStringExtra` then returns null, so the remote request is made with the same arguments and the same log text. An empty page string takes this path as well, which lets a caller pass on an optional field without checking it. The splash ad code starts the facade through `startWithRedirectFlags`, and I leave that starter alone.

The page matters only for app-scheme URIs. A link with another scheme should never reach this branch, so a page supplied beside it is ignored, and the javadoc limits the promise to an app URI. Two existing comments would become untrue: the class comment names the remote service as the final step, and the `routeUri` javadoc says a URI no step accepts is sent there. Both need to mention the page.

A test should pin three things with an unclaimed app URI: with a page, the web screen is started for that page and the remote service is not; with a null or empty page, the remote service is asked as before; and in both cases the activity is finishing. A fourth case, with a URI the route table supports plus a page, guards the order.

@@ -3,7 +3,8 @@
  * The static starters put the parsed URI in the intent data. onCreate and onNewIntent both pass
  * their intent to handleIntent. URIs with another scheme go to the dispatcher or a web page. URIs
  * with the app's scheme are tried against the showing-movies entry, the route table, the native
- * dispatcher and finally the remote service. Every branch reached with intent data calls finish.
+ * dispatcher and finally the remote service, or the caller's web page if the intent names one.
+ * Every branch reached with intent data calls finish.
  */
 package com.talderex.movie.activity;
 
@@ -51,6 +52,16 @@
      * Opens the URI with no redirect extras, so a web fallback goes through plain openWithIntent.
      */
     public static void startWithUri(final Context context, final String uri) {
+        startWithWebFallback(context, uri, null);
+    }
+
+    /**
+     * Opens an app URI and names a web page to show when no screen in the app claims that URI. The
+     * page then replaces the request to RexxarRemoteService. A null or empty webUrl keeps that
+     * request, which makes the call the same as startWithUri.
+     */
+    public static void startWithWebFallback(final Context context, final String uri,
+                                            final String webUrl) {
         final Intent intent = new Intent(context, InnerFacadeActivity.class);
         try {
             if (!TextUtils.isEmpty(uri)) {
@@ -58,6 +69,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // routeUri reads this extra once every screen in the app has refused the URI.
+        if (!TextUtils.isEmpty(webUrl)) {
+            intent.putExtra("web_fallback", webUrl);
         }
         // Needed because the context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,8 +122,9 @@
 
     /**
      * The order matters. An exact match on movieShowingUri opens MainActivity before the route
-     * table is checked. Route-table URIs win over native pages. Only a URI that no earlier step
-     * accepts is sent to RexxarRemoteService.
+     * table is checked. Route-table URIs win over native pages. A URI that no earlier step accepts
+     * opens the page in the web_fallback extra. Only without that extra is it sent to
+     * RexxarRemoteService.
      */
     private void routeUri(final String uri, final Intent intent, final Intent intent2) {
         if (TextUtils.equals(uri, SubjectCollectionUriHandler.movieShowingUri)) {
@@ -122,8 +138,15 @@
             LogUtils.d(TAG, "native page handled : " + uri);
             this.finish();
         } else {
-            LogUtils.d(TAG, "request rexxar remote : " + uri);
-            RexxarRemoteService.launchWithUri(this, uri, false);
+            final String webFallback = intent.getStringExtra("web_fallback");
+            if (TextUtils.isEmpty(webFallback)) {
+                LogUtils.d(TAG, "request rexxar remote : " + uri);
+                RexxarRemoteService.launchWithUri(this, uri, false);
+            } else {
+                // The caller asked for this page, so it is not offered to the native dispatcher.
+                LogUtils.d(TAG, "web fallback handled : " + uri);
+                WebActivity.openWithIntent(this, webFallback, null);
+            }
             this.finish();
         }
     }
